Plugins that have not been used for 90 days are always deleted from disk, and nothing lets a site change that. Installations where some plugins are needed only a few times a year lose them and have to fetch them again. Sites that want to keep everything have no way to turn deletion off. The retention period should be settable through the system property mum.plugin.retentionDays. It should stay 90 days when the property is absent or unreadable, and a value of zero or less should disable deletion of unused plugins.

Today deleteUnusedPlugins works out its cutoff as MUMUtils.getDaysSince1970() - 90. The 90 is a literal inside the method, and nothing else changes it. The header comment describes the same fixed "last 90 days". The class is built by a factory that passes only the startup directory. A deployment therefore has no way to ask for a longer window or for no deletion at all, short of rebuilding. For a class whose whole job is deciding when plugin directories get wiped, this is the one policy decision a site would reasonably want to own.

I want to keep the single-argument constructor working exactly as it does, because the factory calls new PluginUsageTracker(startupDir). That constructor will delegate to a new protected two-argument constructor that takes the retention period explicitly. It passes a value read from the system property. The two-argument form does what the old body did, assigning usageFile and clearing saveNeeded, and it also stores retentionDays. This gives tests and any future caller a way to fix the period directly without touching global properties. Meanwhile the factory path picks up the property with no change on its side.

I am choosing a system property over other homes for the setting. One option is an attribute in usage.xml itself. That would change a stored format that existing files depend on, and it would mix policy with tracking data. Another is a setter on the class. The factory probably hands the tracker out through the IPluginUsageTracker interface, so a setter on the concrete class would be hard to reach. A property is already how the boot side of this kind of program is usually tuned, and it needs nothing from elsewhere.

The property is read by a small static helper. When the property is missing it returns the default of 90. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException also falls back to 90. I deliberately do not treat garbage as "off". A typo should leave the old behaviour in place, not silently stop cleanup or, worse, delete aggressively. The property name and the default become private static final fields next to the other fields, so the literal 90 no longer sits in the method body.

Non-positive values need care. If I simply subtracted them, a value of 0 would make the cutoff today. Every plugin last used yesterday or earlier would be deleted. A negative value would put the cutoff in the future and delete everything that has a file. Neither is what anyone setting 0 or -1 means, so deleteUnusedPlugins returns at once when retentionDays <= 0. That early return happens before ensureXML is reached through assignDirectory, so the usage file is not even loaded in that case. That is harmless: trackPluginUsage still records dates, and the delete pass would only have saved new entries dated today or a rebuilt file. Very large values are fine too. With Integer.MAX_VALUE the cutoff becomes negative, so no stored date is below it and nothing is deleted.

Take an example with today at day 20000 and a plugin whose used attribute is 19900. Under the present lines lastValidDate is 19910, 19900 < 19910, and the directory is deleted. With the property unset, or set to "abc", the new code also gives 19910 and the same deletion. With the property set to 365, lastValidDate is 19635, 19900 is not below it, and the plugin stays. With the property set to 0, the method returns before looking at any plugin, and the directory stays.

Besides the constructor, the method start, the helper and the fields, the header comment also has to change. It currently states "the last 90 days" as a fixed fact. It should describe the retention period, its default, the property name and the off switch. The comment inside deleteUnusedPlugins that says it subtracts 90 days changes to say it subtracts the retention period.

A test should pin down several cases. The two-argument constructor with 365 keeps a plugin dated 100 days back. With 90 it deletes that plugin. With 0 and with -5 it deletes nothing and leaves usage.xml untouched. For the property path, a missing value and a non-numeric value should both behave like 90, and " 30 " with surrounding spaces should be accepted as 30.

@@ -2,8 +2,10 @@
  * Keeps a usage.xml file under the root's configuration directory, with one "plugin" element per
  * plugin directory whose "used" attribute is the day number of its last use. trackPluginUsage
  * moves each listed plugin's date forward to today. deleteUnusedPlugins removes from disk and from
- * the file any plugin not used in the last 90 days. The document loads on first use, the current
- * element is kept in a field between lookups, and the file is written only when saveNeeded is set.
+ * the file any plugin not used within the retention period, 90 days unless the system property
+ * mum.plugin.retentionDays names another count; a count of zero or less turns deletion off. The
+ * document loads on first use, the current element is kept in a field between lookups, and the
+ * file is written only when saveNeeded is set.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -18,8 +20,13 @@
 
 public class PluginUsageTracker implements IPluginUsageTracker, IUpdateConstants {
 	protected PluginUsageTracker(File root) {
+		this(root, readRetentionDays());
+	}
+
+	protected PluginUsageTracker(File root, int retentionDays) {
 		usageFile = new File(root, "/configuration/usage.xml");
 		saveNeeded = false;
+		this.retentionDays = retentionDays;
 	}
 
 	public void trackPluginUsage(ListMap plugins) {
@@ -40,8 +47,11 @@
 	}
 
 	public void deleteUnusedPlugins(ListMap plugins) {
-		// Get current day, then subtract 90 days as the last valid use date.
-		int lastValidDate = MUMUtils.getDaysSince1970() - 90;
+		// A retention period of zero or less disables deletion entirely.
+		if (retentionDays <= 0)
+			return;
+		// Get current day, then subtract the retention period as the last valid use date.
+		int lastValidDate = MUMUtils.getDaysSince1970() - retentionDays;
 		
 		// Delete the plugins that were last used before lastValidDate.
 		for (int i = 0; i < plugins.size(); i++) {
@@ -79,6 +89,18 @@
 			}
 			// Cleared even when saving fails, so a failed write is not retried in this run.
 			saveNeeded = false;
+		}
+	}
+
+	private static int readRetentionDays() {
+		String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+		if (value == null)
+			return DEFAULT_RETENTION_DAYS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable setting falls back to the default rather than disabling deletion.
+			return DEFAULT_RETENTION_DAYS;
 		}
 	}
 
@@ -168,4 +190,8 @@
 	private int root;
 	private boolean saveNeeded;
 	private int element;
+	private int retentionDays;
+
+	private static final String RETENTION_DAYS_PROPERTY = "mum.plugin.retentionDays";
+	private static final int DEFAULT_RETENTION_DAYS = 90;
 }
